Saving a lesson completion or a profile name can outlast the learner who started it. If someone signs out or switches account while the save is suspended, the result still lands in the state of whoever is there by then: their profile, progress rows, message, activity count or level-up dialog can come from the other learner. Learner details already avoid this by comparing the profile id. All three saves should follow one rule: once the learner has changed, the screen state stays as it is, and a lesson completion goes no further. Without a change of learner, everything should work as before.

The three functions share a shape: they start from the learner in state, call into the repository or the preferences, and finish with `uiStateFlow.update`. Only `syncLearnerDetails` allows for the state belonging to someone else by the time the call returns. It compares `current.profile?.id` with the id it started from, and its comment says the profile may change during the suspending save. `completeLesson` and `saveProfileName` copy their result into whatever state they find.

The worst case is the signed-in half of `completeLesson`, because it makes several calls in a row. After `learningActions.complete` it adds an activity and sets a message. Then it reads the rows, refreshes the profile, pushes the rows and writes both into state. A change of learner at any of these steps leaves the remaining steps running for the wrong learner.

Take a learner with id "a" at level 3 who completes a lesson, and suppose `complete` returns 5. While `refreshProfile` is suspended, the state moves to a learner with id "b" at level 2. If the refresh returns the profile of "a", still at level 3, `previousLevel` is read from the state of "b" and is 2. The present lines then replace the profile with that of "a" and set `levelUp` to 3, although nobody has gained a level. With the new lines the check fails after the refresh, so the rows are not pushed, and "b" keeps profile, progress and `levelUp` as they were.

`saveProfileName` has a smaller version of the same problem. If "a" saves the name "Star" and the state switches to "b" during `storeValue`, the present update runs `it.profile?.copy(name = cleaned, theme = normalizedTheme)` on the profile of "b", which then shows "Star". With the check in place, "b" keeps the old name and sees no message. The theme is still stored, and so are the prefs entries written before it, because those writes belong to the request that was made.

I want one rule for all three functions rather than three hand-written comparisons. A small private extension can remember the guest flag and profile id at the start and return a function that answers whether that learner is still in state. The guest flag has to be part of it, because a guest may have no profile, and then a sign-in shows up only in the flag. It can also be written without naming the type of the state or of the profile id.

The obvious alternative is to compare `currentUserId` on the repository, which `saveProfileName` uses for its prefs keys. I decide against it because the thing to protect is the screen state, and `syncLearnerDetails` already judges by that state. The repository id may also be filled in or switched at a slightly different moment than the state, which would have to be checked before relying on it. Cancelling the running save on a change of learner is another route, but it needs a hook at the place where accounts switch, and it could interrupt a completion halfway through.

A missing profile at the start needs care. The comment in the last update of `completeLesson` already covers having no profile in state, so that case has to keep working. Without an id there is nothing to compare, so only the guest flag counts, and a profile that loads during the completion does not cause the result to be dropped. If there was a profile at the start and it is gone at the end, the check fails. That is right for a sign-out and matches how `syncLearnerDetails` treats a null profile.

The check is needed in two kinds of place. Before a side effect such as `addActivity` or `pushProgress`, an early return stops the work. Inside the `update` lambda it has to be asked again, since the state can change between the early return and the write. There it reads `uiStateFlow.value`, and if that value moves on while the lambda runs, `update` sees the conflict and runs the lambda again, so no stale answer gets written.

In the guest branch, `recordGuestScore` has finished before the first check, so the guest's score stays recorded. What is skipped is the activity, the guest message and the replacement of `progress` with the guest rows. In the signed-in half I also check before calling `learningActions.complete`, because `ensureNotBlocked` probably suspends as well. If the learner changes there, the completion is not sent at all, which is better than sending it while another learner is active.

Stopping before `pushProgress` means that this call does not push the first learner's rows. By then `complete` has already returned a non-negative result, so the completion itself is probably saved, and a later push should bring the rows up to date. That assumption about the repository still has to be checked. A switch from "a" to "b" and back to "a" within one call passes the check. I accept that, since the state then belongs to the right learner again.

`syncLearnerDetails` moves to the shared check and otherwise keeps its behaviour, including `onDone` running whether or not the record is applied. The one difference is that a state that has turned into a guest state with the same profile id no longer receives the record. The header comment says that each save ends with an update, so it has to mention the new condition.

A test should hold `refreshProfile` suspended, swap the profile in state, and then assert that `pushProgress` is not called and that profile, progress and `levelUp` are untouched. The same pattern with `storeValue` should pin the name and message, and with `recordGuestScore` the guest rows. Two more cases guard against dropping too much: an unchanged learner going from level 3 to 4 still gets `levelUp` 4, and a completion that starts without a profile still applies its result.

@@ -1,9 +1,10 @@
 /*
  * Saves lesson completion, profile name and theme, and learner details, each ending with a
- * copy-based update of uiStateFlow. completeLesson records a guest score locally when the lesson
- * matches the loaded detail and passes isGuestPlayable. Otherwise it calls
- * learningActions.complete and, on a non-negative result, reloads progress and profile from
- * repository and pushes the rows.
+ * copy-based update of uiStateFlow, provided the learner who started the save is still in state.
+ * completeLesson records a guest score locally when the lesson matches the loaded detail and
+ * passes isGuestPlayable. Otherwise it calls learningActions.complete and, on a non-negative
+ * result, reloads progress and profile from repository and pushes the rows. Once the learner has
+ * changed, a completion stops at the next check.
  */
 package app.stories
 
@@ -12,9 +13,26 @@
 import com.alrerio.app.domain.LearnerDetails
 import kotlinx.coroutines.flow.update
 
+/**
+ * Remembers the learner in state now and returns a check that tells whether that learner is still
+ * there. Without a profile at the start there is no id to compare, so only the guest flag counts.
+ *
+ * Ask the check inside an update lambda as well: update reruns the lambda if the state moves on.
+ */
+private fun LessonViewModel.sameLearnerCheck(): () -> Boolean {
+    val started = uiStateFlow.value
+    val startedAsGuest = started.guest
+    val startedId = started.profile?.id
+    return {
+        val now = uiStateFlow.value
+        now.guest == startedAsGuest && (startedId == null || now.profile?.id == startedId)
+    }
+}
+
 /** Mark a lesson complete — works for both authenticated and guest users. */
 suspend fun LessonViewModel.completeLesson(lessonId: String) {
     val state = uiStateFlow
+    val sameLearner = sameLearnerCheck()
     val local = repository
     val current = uiState.value
     // A guest whose lesson is not the loaded detail, or is not guest-playable, falls through to
@@ -23,11 +41,15 @@
         val lesson = current.detail?.takeIf { it.id == lessonId }
         if (lesson != null && isGuestPlayable(lesson)) {
             val saved = repository.recordGuestScore(lessonId, 100)
+            // The guest's score stays recorded, but a learner who signed in meanwhile keeps their
+            // own rows, message and activity count.
+            if (!sameLearner()) return
             // The activity is only counted the first time the lesson is completed.
             if (current.progress.none { it.content_id == lessonId && it.completed }) {
                 signatureStore.addActivity("lesson")
             }
             state.update {
+                if (!sameLearner()) return@update it
                 it.copy(
                     message = "پیشرفت مهمان روی این دستگاه ذخیره شد.",
                     progress = saved
@@ -39,9 +61,15 @@
     // When ensureNotBlocked returns false, nothing is recorded and no message is set.
     if (!ensureNotBlocked()) return
 
+    // A learner who arrived during the block check did not complete this lesson.
+    if (!sameLearner()) return
+
     val progress = learningActions.complete(lessonId)
+    // The activity and the message belong to the learner who started the completion.
+    if (!sameLearner()) return
     signatureStore.addActivity("lesson")
     state.update {
+        if (!sameLearner()) return@update it
         it.copy(
             message = if (progress < 0) "پیشرفت روی دستگاه ذخیره شد و پس از اتصال همگام می\u200cشود." else "درس کامل شد و پیشرفت ذخیره شد."
         )
@@ -53,9 +81,12 @@
     }
     val rows = local.getProgress()
     val profile = local.refreshProfile()
+    // After a change of learner, rows and profile may belong to either one, so neither is used.
+    if (!sameLearner()) return
     local.pushProgress(rows)
     // A higher level after the completion opens the level-up dialog.
     state.update {
+        if (!sameLearner()) return@update it
         // With no profile in state, previousLevel equals the new level and levelUp is unchanged;
         // from level 3 to a refreshed 4, levelUp becomes 4.
         val previousLevel = it.profile?.level ?: profile.level
@@ -78,9 +109,12 @@
             .putString("theme:${safe.currentUserId}", normalizedTheme)
             .apply()
     }
+    val sameLearner = sameLearnerCheck()
     // This runs even when the prefs write above was skipped for a blank or "guest" id.
     preferences.storeValue(normalizedTheme)
+    // The name and theme must not end up on the profile of a learner who arrived meanwhile.
     uiStateFlow.update {
+        if (!sameLearner()) return@update it
         it.copy(
             profile = it.profile?.copy(name = cleaned, theme = normalizedTheme),
             message = "تنظیمات این دستگاه ذخیره شد."
@@ -95,19 +129,17 @@
     if (previous.guest || previous.learnerStatus !in listOf("required", "ready")) return
     val uid = user.id
     val local = repository
+    val sameLearner = sameLearnerCheck()
     val record = local.saveLearnerDetails(uid, input)
-    // The profile may change during the suspending save, so the record applies only if the id
-    // still matches; onDone runs either way.
-    uiStateFlow.update { current ->
-        if (current.profile?.id == user.id) {
-            current.copy(
-                learner = record,
-                learnerStatus = "ready",
-                message = null
-            )
-        } else {
-            current
-        }
+    // The profile may change during the suspending save, so the record applies only if the learner
+    // is still the same; onDone runs either way.
+    uiStateFlow.update {
+        if (!sameLearner()) return@update it
+        it.copy(
+            learner = record,
+            learnerStatus = "ready",
+            message = null
+        )
     }
     onDone()
 }
